Callers of the resource manager often just want every object of one metamodel type, such as all EClasses, across all managed resources. Today each caller has to write its own lambda that walks a resource's contents and filters by type before handing it to the list or set retrieval. The manager should offer this common lookup directly, as both a list and a set.

The manager has two generic gatherers. `getList` applies a caller-supplied function to each resource and concatenates the results in resource order, keeping duplicates. `getSet` does the same but yields a set. Both leave all the work of pulling objects out of a resource to the caller. The metamodel subset code probably builds its EClass list exactly this way, passing an `eclassesOf` function to `getList`. The commonest such function is "every object of type X anywhere in the containment tree", and it has to be rewritten by every caller that needs it.

I want two new methods that take a `Class<E>` and return every contained object of that type across all resources. The list version goes through the existing `getList`, so ordering and duplicate handling match what callers already get: resource after resource, and within a resource in the order of `Resource.getAllContents()`. Inside the function I filter `r.getAllContents()` with Guava's `Iterators.filter(Iterator, Class)` and copy the result with `Lists.newArrayList`. The copy matters because `getAllContents()` is a one-shot tree iterator, and `getList` expects a real list it can concatenate. Guava is already used for `Iterables.concat`, so `Iterators` and `Lists` are natural additions and need only two imports. The set version reuses the list version and passes it through `IterableExtensions.toSet`, which the file already calls. That way the type filtering exists in one place.

I considered building the set version on `getSet` with its own function. That would mean a second anonymous class doing the same traversal, so reusing the list is simpler. I also considered returning a lazy view like `map` does, but `map`'s laziness re-runs the function on every access. For a tree walk that would be costly and surprising, so the contents are read once when the method is called.

As an example, take one resource whose root EPackage holds EClasses `A` and `B`, with `A` owning an EAttribute `x`. `getAllContentsOfType(EClass.class)` gives `[A, B]`, and `getAllContentsOfType(EAttribute.class)` gives `[x]`. Today the same result needs a hand-written lambda passed to `getList`. If the manager was built from a list that contains the same resource twice, which the copying constructor allows, the list version returns `[A, B, A, B]` and the set version returns `{A, B}`. A type with no instances gives an empty list or set, not null. The root EPackage itself is not part of `getAllContents()`'s parent-less start? It is: `getAllContents()` includes the roots, so asking for `EPackage.class` returns the root package too.

Nothing existing changes. The constructor, `getList`, `getSet`, `forEach` and `map` keep their signatures and behaviour, so current callers compile and behave as before. A test should pin down several things with a small in-memory resource: the type filter, including subtypes, since `EClass` is an `EClassifier`; resource order across two resources; duplicates kept in the list and dropped in the set; and inclusion of root objects.

@@ -1,6 +1,8 @@
 package emi.xdsml.serializer.metamodel.utils;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,30 @@
           } })));
   }
   
+  /** Retrieves all the objects of the given type contained (at any depth, roots included) in one of the
+   *  listed resources, handling them as a List<E>.
+   *  @param type Class of the wanted objects; instances of its subtypes are included.
+   */
+  public <E> List<E> getAllContentsOfType(final Class<E> type) {
+    // Objects are listed resource after resource, each in the order of Resource.getAllContents().
+    // The contents are read once, when this is called, and duplicates across resources are kept.
+    return this.<E>getList(new Function<Resource, List<E>>() {
+      @Override
+      public List<E> apply(final Resource r) {
+        return Lists.<E>newArrayList(Iterators.<E>filter(r.getAllContents(), type));
+      }
+    });
+  }
+  
+  /** Retrieves all the objects of the given type contained (at any depth, roots included) in one of the
+   *  listed resources, handling them as a Set<E>.
+   *  @param type Class of the wanted objects; instances of its subtypes are included.
+   */
+  public <E> Set<E> getAllContentsOfTypeAsSet(final Class<E> type) {
+    // The same object reached through several resources appears only once.
+    return IterableExtensions.<E>toSet(this.<E>getAllContentsOfType(type));
+  }
+  
   /** Run all the resources through l. */
   public <E> void forEach(final Consumer<? super Resource> l) {
   	resources.forEach(l);
